A push whose payload carries a push type 3 only reaches the app when JPush delivers it as a custom message. When the same kind of payload arrives as a notification, the receiver just logs it. EventBus subscribers hear nothing and the push flag stays unset until the user happens to tap the notification, if they ever do. A type 3 payload should have the same effect however it is delivered. The payload parsing, now repeated across branches, should also live in one place so the two paths cannot drift apart.

Today onReceive handles four JPush actions inline. The custom-message branch reads EXTRA_EXTRA from the bundle, falling back to "" when the bundle is null. If the string is not empty, it parses it as a PushBean, then parses that bean's transText as a PushTransText. If the result has getPushType() == 3, it posts the object on EventBus and calls UserTypeUtils.setPushFlag(true). The notification-received branch does nothing except log "接受到推送下来的通知". The notification-opened branch parses the same EXTRA_EXTRA as a PushBean, again with its own try/catch, and passes the result to SkipActivity.

That leaves a gap in the notification path. A payload that the custom-message branch would act on is silently dropped when it comes in as a notification. Judging from the comment in the opened branch, SkipActivity probably posts something sticky once the user opens the notification, so the data is not lost entirely. It is delayed until a tap that may never happen, and the push flag is never set on arrival. Whether a payload reaches subscribers should not depend on which delivery channel the server chose.

My approach is to give the received-notification branch the same treatment as a custom message. To keep the two paths identical, I will move the logic into one method, dispatchTransText. It takes the raw extra string, returns early on an empty or null value, runs the two-step parse, and posts and sets the flag for type 3. Both branches call it with the EXTRA_EXTRA string read from the bundle, using the same null-bundle fallback that is already in the file.

The two parse steps become small helpers. parsePushBean wraps the Gson call in a try/catch that prints the stack trace and returns null. parseTransText returns null for a null bean and otherwise parses getTransText() inside its own try/catch. The opened branch already has its own copy of the first step, so it will call parsePushBean instead. Then there is one definition of how a PushBean is read from an extra.

I considered a second option: handle the received notification by reusing the opened branch, starting SkipActivity without a tap. That would be wrong. A notification arriving is not consent to open a screen, and the opened branch also reports a click through StatisticsUtils, which would then count clicks that never happened. The custom-message branch is the right model, because it only touches EventBus and the flag.

I also thought about keeping the original single try block with both Gson calls inside it. Its behaviour on a bean that parses to null depends on catching a NullPointerException from pushBean.getTransText(). Splitting the steps makes that case an explicit null check. The outcome is the same: nothing is posted. The only difference is that no stack trace is printed for that case, which does not change what callers or subscribers observe. I will not put a TextUtils.isEmpty check on getTransText(), because I am not certain of its declared type. Gson's fromJson already returns null for a null or empty string, so the extra guard adds nothing.

Here are two examples. First, a notification-received broadcast whose EXTRA_EXTRA is {"transText":"{\"pushType\":3}"}. Under the present lines it only logs. Under the new lines, parsePushBean yields a bean, parseTransText yields a PushTransText with pushType 3, the object is posted on EventBus, and the push flag is set to true. Second, a custom message whose extra is not JSON. Today Gson throws inside the try, the exception is printed, push stays null, and nothing is posted. After the change, parsePushBean catches the exception, prints it and returns null, parseTransText returns null, and again nothing is posted. Custom messages with type 3, with other types, or with an empty extra keep exactly the outcome they have now.

For the opened branch nothing observable changes. A malformed extra still gives a null push, SkipActivity is still started with a null pushBean extra, and the click report is still skipped for null. A valid extra still yields the same bean, because the helper makes the same Gson call.

One edge case needs checking later. A type 3 notification can now be posted when it arrives and then, probably, again as a sticky event from SkipActivity when it is opened. Subscribers may therefore see the same payload twice. I think that is acceptable, since the custom-message path can already be followed by a notification for the same content. Setting the push flag twice is harmless.

Some comments also have to be kept true. The class header says received notifications are only logged; it will now say they go through the same parse and post path as custom messages. The comment above the message variable points to "TextUtils.isEmpty below", which will move into dispatchTransText, so it should name that method. The comment about the two-step payload shape moves onto the helpers. No imports change, since Gson, TextUtils, EventBus, PushBean, PushTransText and UserTypeUtils are all already imported.

Tests should pin down several things. A type 3 extra delivered as ACTION_NOTIFICATION_RECEIVED posts once and sets the flag. A non-3 type delivered that way posts nothing. A null bundle, an empty extra, malformed outer JSON and malformed transText all post nothing on both paths and throw nothing. ACTION_NOTIFICATION_OPENED still starts SkipActivity with a null pushBean for malformed input and still reports the click for valid input.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on them by action. A registration stores the JPush
  * registration id as the client id. A custom message is parsed in two JSON steps and, for push
- * type 3, posted on EventBus with the push flag set. An opened notification is parsed, handed to
- * SkipActivity and reported as a click. Received notifications and unknown actions are only
- * logged.
+ * type 3, posted on EventBus with the push flag set. A received notification's extras go through
+ * the same parse and post, so a type 3 payload has the same effect whichever way it arrives. An
+ * opened notification is parsed, handed to SkipActivity and reported as a click. Unknown actions
+ * are only logged.
  */
 package com.lannonex.activity.module.push;
 
@@ -30,6 +31,50 @@
 
 	private NotificationManager notificationManager;
 
+	/**
+	 * Parses a JPush extra as a PushBean and its transText as a PushTransText, and for push type 3
+	 * posts the PushTransText on EventBus with the push flag set. An empty or null extra, or
+	 * malformed JSON at either step, posts nothing.
+	 */
+	private void dispatchTransText(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return;
+		}
+		PushTransText push = parseTransText(parsePushBean(extra));
+		if (push != null && push.getPushType() == 3) {
+			EventBus.getDefault().post(push);
+			UserTypeUtils.setPushFlag(true);
+		}
+	}
+
+	/**
+	 * Returns the PushBean in a JPush extra, or null when the JSON is malformed.
+	 */
+	private PushBean parsePushBean(String extra) {
+		try {
+			return new Gson().fromJson(extra, PushBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the PushTransText held as JSON in the transText of a PushBean, or null when there is
+	 * no PushBean or the JSON is malformed.
+	 */
+	private PushTransText parseTransText(PushBean pushBean) {
+		if (pushBean == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(pushBean.getTransText(), PushTransText.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Fetched once per receiver instance, from the first context it sees.
@@ -43,39 +88,24 @@
 			LogUtils.log("JPush用户注册成功:" + JPushInterface.getRegistrationID(context));
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			LogUtils.log("接受到推送下来的自定义西安一外卖小哥疑猥亵小女孩 被女孩父亲捅死");
-			// A missing bundle or extra leaves message empty or null, and TextUtils.isEmpty below
-			// skips both cases.
+			// A missing bundle or extra leaves message empty or null, and dispatchTransText skips
+			// both cases.
 			String message = bundle == null ? "" : bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.log("消息内容：" + message);
-			if (!TextUtils.isEmpty(message)) {
-				PushTransText push = null;
-				// The payload is a PushBean whose transText is itself JSON for a PushTransText.
-				// Malformed JSON at either step leaves push null, so nothing is posted.
-				try {
-					PushBean pushBean = new Gson().fromJson(message, PushBean.class);
-					push = new Gson().fromJson(pushBean.getTransText(), PushTransText.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (push != null && push.getPushType() == 3) {
-					EventBus.getDefault().post(push);
-					UserTypeUtils.setPushFlag(true);
-				}
-			}
+			dispatchTransText(message);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.log("接受到推送下来的通知");
+			// Same payload shape as a custom message; a type 3 notification is posted on arrival
+			// instead of waiting for the user to open it.
+			String extra = bundle == null ? "" : bundle.getString(JPushInterface.EXTRA_EXTRA);
+			dispatchTransText(extra);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.log("用户点击打开了通知");
 
 			String extra = bundle == null ? "" : bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (!TextUtils.isEmpty(extra)) {
-				PushBean push = null;
-				try {
-					push = new Gson().fromJson(extra, PushBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				PushBean push = parsePushBean(extra);
 
 				// SkipActivity is started even when parsing failed; its pushBean extra is then
 				// null, and SkipActivity skips both the detail and the sticky post.
